When a user taps content in WeChat that should take them into our app, WeChat sends the entry activity a show-message request (request type 4). Today that request is silently dropped and the entry activity closes, so someone whose app is not already running never gets into it.

Such a request should bring the user into the app. If the app is already running, it should come forward where the user left it rather than start over, and the entry activity should not be left on top. Login requests, and the request types we still do not support, must behave as they do now.

The switch in `onReq` knows one request type. Type 1 goes to the login processor, and everything else falls into a `default` that only breaks. In the WeChat SDK, type 4 is the show-message request, which WeChat sends when the user follows a piece of app content and expects the app to present it. That is an ordinary thing to do with shared content, so dropping it is a defect and not just an unsupported extra.

The effect on the user comes from what follows in `onCreate`. Once the intent has been handed over, `finish` is called in every case. The SDK calls the handler synchronously, so by then `onReq` has returned without doing anything. If the entry activity was the only thing in its task, closing it probably drops the user straight back into WeChat, and the tap appears to have done nothing.

The fix belongs in `onReq`, since that is where the type is known. Calling the launcher from `onCreate` for every intent would be wrong, because login answers pass through there too and must not open another screen. Forwarding type 4 to the login processor does not fit either, as the request has nothing to do with signing in. So I give type 4 its own case and let it call a small private method that opens the app.

That method asks the package manager for the app's own launch intent, which avoids tying this activity to a particular main screen class. One detail matters here: the intent returned by that lookup normally has its package field set, while the one a home screen uses normally does not. Android compares the two when it decides whether a task already belongs to that launch, and a mismatch can stack a second start screen on a running app. Clearing the package with `setPackage(null)` makes them match, so a running app should come forward as the user left it. The component is still set, so the intent cannot resolve to another app.

I considered adding the reset-task flag that home screens also use, but decided against it. When the entry activity is alone in the app's task, that flag can make Android merely bring the task forward without starting anything. The entry activity would then close and leave nothing behind, which is exactly the case I want to repair. I leave the flags as the lookup provides them.

Two edge cases remain. If the package has no launcher entry, the lookup returns null and the method returns, so the outcome is what it is today. The method also calls `finish` after starting the app, because intents reach the SDK through `onNewIntent` as well as `onCreate`, and the entry activity should not stay above the app on either route. On the `onCreate` route `finish` then runs twice, which is harmless. If no login processor is registered, the intent never reaches the SDK at all, so a type 4 request is still lost there; curing that would need another source for the API object and is a separate matter.

Taking type 4 as an example, the present switch reaches `default`, starts no activity, and the screen closes. With the new case, the launch intent is started first and the screen closes afterwards. A type 3 request, where WeChat asks the app to supply content, still reaches `default` and is ignored. Opening the app for it would suggest a reply that we never send. Type 1 takes the same branch as before.

A login test already opens this activity with a WeChat answer, and that path does not go through the new case. A new test should deliver a type 4 request and check that the started intent targets the app's launcher component with no package set, and that the activity is finishing. A second should send type 3 and check that nothing is started. How the task stack behaves with the app already running is best checked on a device, since it depends on the manifest's launch modes.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks, forwards login requests and responses to the app's WeChat login
- * processor, and shows share results itself as toasts. onCreate and onNewIntent both look up the
+ * processor, opens the app when WeChat asks it to show a message, and shows share results itself
+ * as toasts. onCreate and onNewIntent both look up the
  * processor from Global's platform registry and hand the intent to that processor's API, with this
  * activity as the event handler that receives onReq or onResp.
  */
@@ -32,7 +33,8 @@
             weixinProcessor.getAPI().handleIntent(getIntent(), this);
         }
         // finish runs whether or not a processor was found, so this activity never stays open
-        // after onCreate.
+        // after onCreate. handleIntent calls onReq before it returns, so a request to show a
+        // message has already started the app by this point.
         finish();
     }
 
@@ -50,7 +52,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only request type 1 reaches the login processor. Every other request type is ignored.
+        // Only request type 1 reaches the login processor. Type 4 means the user followed app
+        // content in WeChat and expects to land in the app, so it opens the app. Every other
+        // request type is ignored.
         switch (baseReq.getType()) {
             case 1: // 授权登录
                 WeixinLoginProcessor weixinProcessor = (WeixinLoginProcessor) Global.getPlatform()
@@ -59,9 +63,29 @@
                     weixinProcessor.onReq(baseReq);
                 }
                 break;
+            case 4: // 从微信打开应用
+                openAppFromWeixin();
+                break;
             default:
                 break;
         }
+    }
+
+    // Brings the app to the front as its home screen icon would, then closes this activity.
+    private void openAppFromWeixin() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is no screen to open.
+            return;
+        }
+        // The lookup leaves the package set, which a home screen intent normally does not have.
+        // Clearing it lets Android match an app that is already running and resume it, instead
+        // of stacking a second start screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+        // The request may also arrive through onNewIntent, so the closing is not left to
+        // onCreate. A second finish does no harm.
+        finish();
     }
 
     @Override
